The crop screen forgets which crop mode the user picked whenever the activity is recreated, for example after the device is rotated or the app is restored by the system. Every recreation highlights "Free" again and forces the free crop mode, even though the user may have chosen 16:9 or 4:6 a moment earlier. The highlighted mode can then disagree with the ratio the user expects. The chosen mode, with its highlighted icon and label, should survive recreation just as it does during normal use. The mode only changes when the user taps a different one.

Today `onCreate` always starts the same way. It calls `resetCropModeHighlights`, tints `freeIcon` and `labelFree` black, and calls `cropImageView.setCropMode(CropImageView.CropMode.FREE)`. It never looks at `savedInstanceState`. On a first launch that is right. When the activity is recreated, it wipes out the user's choice. The choice itself lives nowhere except in the colors of the views and the crop view's mode. Nothing records which of the nine layouts was tapped last, so nothing survives recreation.

The file already expects recreation. It only sets the image when `cropImageView.getImageBitmap()` is null, so a bitmap the view already holds is kept. The crop view probably restores some of its own state as well. The mode bar does not, so after a rotation the bar says "Free" while the user had picked something else.

The fix has three parts. The screen needs to remember the last mode chosen, put it in the instance state bundle, and reapply it when it is recreated. I will keep the id of the chosen mode layout in a field, `selectedModeId`. It starts at `R.id.lll_free` to match the initial highlight. `onSaveInstanceState` writes it into the bundle under a private key. It is an int resource id, good only for the life of the process, and it is never stored in preferences, so no saved format changes.

For restoring, the code already has one place that knows how to select a mode: the branches of `onClick`. Each branch resets the highlights, tints one icon and label, and sets either a `CropMode` constant or a custom ratio for 4:6 and 6:4. I could copy that logic into a second switch keyed on the saved id, but the two copies would drift apart. Instead, once the click listeners are set, `onCreate` looks up the view with the saved id and passes it to `onClick`, exactly as a tap would. If the lookup returns null, nothing happens and the fresh Free selection stays.

Recording the selection also belongs in `onClick`. Adding an assignment to all nine mode branches would scatter the same line nine times. I will record `v.getId()` once, after the switch. Rotate left, rotate right, save and back are excluded, because they do not change the mode. I will also change `default` from `break` to `return`, so an id the switch does not know can never become the remembered mode. The recording sits inside the existing try block and after the switch. If a branch throws, the catch skips the recording, and the remembered mode stays the one the view actually has. That matches the comment saying the crop view keeps its previous mode.

Here is an example. The user taps the 16:9 layout and then rotates the device. Today the new activity shows `labelFree` black and `label16x9` white, and calls `setCropMode(FREE)`. With the change, the bundle carries `R.id.lll_16_9`. `onCreate` first applies Free as before, then replays the 16:9 branch. The result is `icon16x9` and `label16x9` black, the rest white, and `setCropMode(RATIO_16_9)`. If the user picks 4:6 instead, the replay calls `setCustomRatio(4, 6)` again, which a `CropMode` constant could not express.

There are a few edge cases. Replaying the branch resets the crop frame to the chosen ratio, just as the Free reset does today, so the frame position is no more preserved than before. The replay also reassigns `selectedModeId` to the same value, which is harmless. On a fresh launch `savedInstanceState` is null and the behavior is unchanged. Rotation of the image in 90-degree steps is not part of the mode bar, and this change leaves it alone.

A Robolectric test fits the existing setup, which builds the activity with `setup()`. It should click `R.id.lll_16_9`, recreate the activity, and assert that `tv_16_9` has the black text color and `tv_free` has white. A second case should check that tapping rotate or back after choosing a mode leaves the remembered mode unchanged across recreation.

@@ -78,6 +78,11 @@
     private ImageView rotateRightButton;
     AppPreferences prefs;
     private ImageView backButton;
+    private static final String KEY_SELECTED_MODE = "selected_crop_mode";
+    /**
+     * Id of the layout for the crop mode currently chosen, kept across recreation.
+     */
+    private int selectedModeId = R.id.lll_free;
 
     private void finishWithResult() {
         // The empty Intent carries no data; the cropped image is left in
@@ -178,6 +183,14 @@
             backButton.setOnClickListener(this);
             rotateLeftButton.setOnClickListener(this);
             rotateRightButton.setOnClickListener(this);
+            // After recreation the saved mode is applied through the same branch a tap takes, so
+            // the highlight and the crop view's mode agree again.
+            if (savedInstanceState != null) {
+                View savedModeLayout = findViewById(savedInstanceState.getInt(KEY_SELECTED_MODE, R.id.lll_free));
+                if (savedModeLayout != null) {
+                    onClick(savedModeLayout);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,12 +352,25 @@
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     break;
                 default:
-                    break;
+                    return;
+            }
+            // Rotate, save and back leave the mode unchanged; every other id reaching here is a
+            // crop mode layout whose branch has just completed without an exception.
+            int id = v.getId();
+            if (id != R.id.buttonRotateLeft && id != R.id.buttonRotateRight
+                    && id != R.id.ivSave && id != R.id.ivback) {
+                selectedModeId = id;
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedModeId);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
